Deleting the selected people, or dismissing a tooltip, can be cut short if the user leaves the People tab for good right afterwards. The selection is already cleared by then, so the app behaves as if the deletion went through, yet the people may still be there next time, and a dismissed tooltip may come back. Both actions should run to their end once started, even when the screen goes away.

Both `deleteSelected` and `dismissTooltip` hand their work to `viewModelScope.launch` and return at once. That scope is cancelled when the view model is cleared, so a suspended `repository.deletePeople(ids)` or `settingsRepository.dismissTooltip(id)` is cancelled along with it. For work that only feeds the screen that would be right, but these two are writes the user has explicitly asked for. The deletion is the worse case, because `_selection` is reset before the launch: the interface has already moved on, and nothing is left to say that the request was dropped.

Take a selection holding ids 3 and 7. Today `ids` captures both, the selection becomes a fresh `BondSelection()`, and the delete starts. If the view model is cleared while `deletePeople` is suspended, the call receives a cancellation at that point, and persons 3 and 7 probably survive; whether some of their rows could already be gone depends on how the repository groups its work, which I still have to check. With the new code the same sequence leaves `deletePeople` running under `NonCancellable`, so it carries on past the clearing and both people are removed. A tooltip id such as "people_intro" follows the same path: at present its write can be abandoned, afterwards it finishes.

I keep the launch in `viewModelScope` and wrap only the body in `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` looks shorter, but it replaces the parent job and detaches the coroutine from the scope, which is a known misuse. An application-wide scope injected through the constructor would also work, yet it needs a binding from elsewhere and changes how the class is built, which is a lot for two short writes. Since the two methods need identical treatment, one small private helper, `launchToCompletion`, holds the rule and the reason for it in one place.

There are limits worth being clear about. The protection begins once the coroutine body has entered `withContext`. `viewModelScope` normally runs on the immediate main dispatcher, so a call from a click handler gets there before it returns. It does not outlive the process, so a kill in the middle of a write can still lose it. A failure thrown by either repository is neither caught nor hidden; it leaves the launched coroutine as it does now. The signatures stay as they are, so `DismissTooltipAction` and the screen's delete confirmation go on calling them unchanged. The opening comment describes how these two jobs are launched, so it should also say that they finish after a clear.

A test should use a fake repository whose `deletePeople` suspends on a deferred value, call `deleteSelected`, clear the view model, then complete the deferred and assert that the fake reached its end with ids 3 and 7. Under the present lines the fake is cancelled while waiting, so the test separates the two behaviours. A second one should do the same for `dismissTooltip`.

@@ -4,7 +4,8 @@
  * timeline repositories, settings supply the dismissed tooltip ids, and the quote repository
  * supplies today's quote. The selection is a private MutableStateFlow changed by the selection
  * methods, and a collector started in init trims it whenever the list changes. Deletion and
- * tooltip dismissal are launched in viewModelScope without waiting for them.
+ * tooltip dismissal are launched in viewModelScope without waiting for them; once started, they run
+ * to their end even if the view model is cleared in the meantime.
  */
 package com.oblerex.friends.ui.people
 
@@ -20,6 +21,7 @@
 import com.oblerex.friends.domain.quotes.QuoteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /** The People tab: tracked people with their cadence standing, the day's quote and the selection. */
@@ -87,10 +90,23 @@
         // screen leaves selection mode.
         val ids = _selection.value.ids
         _selection.value = BondSelection()
-        viewModelScope.launch { repository.deletePeople(ids) }
+        launchToCompletion { repository.deletePeople(ids) }
     }
 
+    /** Remembers that the user has closed this tooltip. */
     fun dismissTooltip(id: String) {
-        viewModelScope.launch { settingsRepository.dismissTooltip(id) }
+        launchToCompletion { settingsRepository.dismissTooltip(id) }
+    }
+
+    /**
+     * Launches a write the user asked for. Clearing the view model cancels viewModelScope, which
+     * would otherwise abandon the write halfway when the user leaves the screen right after asking.
+     */
+    private fun launchToCompletion(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the body is shielded: the coroutine stays a child of viewModelScope, so a
+            // failure is still reported the usual way.
+            withContext(NonCancellable) { write() }
+        }
     }
 }
